The injected surface rule always runs both the pine and the aether rule sets ahead of the wrapped rule. Nothing in its serialized form can change that. A data pack that writes the injected rule into its own noise settings cannot say that a given dimension should get only the pine surface, only the aether surface, or neither. The injected rule should accept per-set switches that can be written and read alongside the wrapped rule. Existing definitions and existing code that wraps a rule must keep behaving exactly as they do now, with both sets enabled.

Today the record has a single component, `vanilla`, and its `CODEC` stores only that field. `apply` always builds `SurfaceRules.sequence(PineSurfaceRules.surfaceRule(), AetherSurfaceRules.surfaceRule(), vanilla)`. Whatever dimension the wrapper sits in, the pine rules get the first chance at every position, the aether rules get the second, and the wrapped rule only sees what is left. The doc comment on the codec states this plainly: the pine and aether rules come from code and are not serialized. Because of that, a data-driven definition has no way to narrow the behaviour. The only choice is to use the wrapper and get both sets, or leave it out and get neither.

The natural place for the choice is the record itself, because the record is exactly what the codec reads and writes. I will add two boolean components, `pine` and `aether`. They go into the codec as `Codec.BOOL.optionalFieldOf("pine", true)` and `Codec.BOOL.optionalFieldOf("aether", true)`. With a default, the optional field fills in `true` when the key is absent on decode, and it leaves the key out on encode when the value equals the default. A definition that only has `vanilla` therefore decodes to both sets enabled, and a wrapper with both sets enabled encodes to the same single-field shape as now. The stored form only grows when someone actually turns a set off.

Using two flags is better than something like a list of named rule sets. The code has exactly two sets with a fixed order that the `apply` comment relies on: pine before aether. Booleans keep that order out of the data's hands. A list would invite reordering or unknown names that the code would then have to reject.

The canonical constructor becomes three-argument, so I keep a one-argument constructor that delegates with `true, true`. `wrap` calls `new OracliumSurfaceRuleInjection(current)`, and code elsewhere probably does the same, so it must keep compiling and keep meaning "both sets on". Inside the codec, `OracliumSurfaceRuleInjection::new` is matched against a three-argument function, so it resolves to the canonical constructor without ambiguity. `wrap` still returns an already-wrapped source untouched. That now also means it keeps whatever switches that source carries, and I will say so in its comment. The accessor `vanilla()` is unchanged.

In `apply`, I will collect the enabled sets into a list in the existing order, always append `vanilla` last, and pass the list as an array to `SurfaceRules.sequence`. Since `vanilla` is always present, the sequence is never empty. With both sets off it is a one-element sequence that behaves like the wrapped rule alone. The first-match semantics described in the comment still hold among whatever remains, and I will extend that comment to say that disabled sets are left out entirely. This needs imports for `Codec`, `ArrayList` and `List`.

For example, `{"type": "oraclium:injected", "vanilla": X}` decodes to `vanilla = X, pine = true, aether = true`. Its `apply` runs pine, then aether, then X, which is what the present lines do. Encoding it gives back only `vanilla`. A definition with `"aether": false` now decodes instead of having the unknown key ignored, and it applies the sequence pine, then X. Aether blocks never appear, and positions the pine rules skip fall straight through to X. With `"pine": false, "aether": false`, only X applies.

A test should round-trip a default wrapper through `CODEC` and check that the output has no `pine` or `aether` keys. It should decode a definition without those keys and check that both flags come back `true`. It should decode one with `"aether": false` and check that it survives a re-encode. It should also confirm that `wrap` on a plain rule gives both flags `true`, and that `wrap` on an instance with a flag off returns that same instance.

@@ -10,20 +10,35 @@
 import com.torvania.oraclium.compat.neoforge.registries.DeferredRegister;
 import com.torvania.oraclium.content.aether.AetherSurfaceRules;
 import com.torvania.oraclium.content.pine.PineSurfaceRules;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.levelgen.SurfaceRules;
 
-public record OracliumSurfaceRuleInjection(SurfaceRules.RuleSource vanilla) implements SurfaceRules.RuleSource {
+import java.util.ArrayList;
+import java.util.List;
+
+public record OracliumSurfaceRuleInjection(SurfaceRules.RuleSource vanilla, boolean pine, boolean aether)
+        implements SurfaceRules.RuleSource {
 
     /**
-     * Only the wrapped rule is stored, under the key "vanilla"; the pine and aether rules are not
-     * serialized and come from code on each apply.
+     * Wraps a rule with both the pine and the aether rule sets enabled.
+     */
+    public OracliumSurfaceRuleInjection(SurfaceRules.RuleSource vanilla) {
+        this(vanilla, true, true);
+    }
+
+    /**
+     * The wrapped rule is stored under the key "vanilla". The optional "pine" and "aether" keys
+     * switch the matching rule set on or off; both default to true and are omitted when true. The
+     * pine and aether rules themselves are not serialized and come from code on each apply.
      */
     public static final MapCodec<OracliumSurfaceRuleInjection> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
-            .group(SurfaceRules.RuleSource.CODEC.fieldOf("vanilla").forGetter(OracliumSurfaceRuleInjection::vanilla))
+            .group(SurfaceRules.RuleSource.CODEC.fieldOf("vanilla").forGetter(OracliumSurfaceRuleInjection::vanilla),
+                    Codec.BOOL.optionalFieldOf("pine", true).forGetter(OracliumSurfaceRuleInjection::pine),
+                    Codec.BOOL.optionalFieldOf("aether", true).forGetter(OracliumSurfaceRuleInjection::aether))
             .apply(instance, OracliumSurfaceRuleInjection::new));
 
     public static final DeferredRegister<MapCodec<? extends SurfaceRules.RuleSource>> MATERIAL_RULES = DeferredRegister.create(
@@ -41,7 +56,8 @@
 
     public static SurfaceRules.RuleSource wrap(SurfaceRules.RuleSource current) {
         // Returning an already wrapped source unchanged keeps repeated wrapping from nesting and
-        // running the mod rules twice.
+        // running the mod rules twice; it also keeps whichever pine and aether switches that
+        // source was given.
         if (current instanceof OracliumSurfaceRuleInjection injected) {
             return injected;
         }
@@ -55,10 +71,16 @@
     @Override
     public SurfaceRules.SurfaceRule apply(SurfaceRules.Context context) {
         // sequence stops at the first rule that yields a block state, so pine wins over aether,
-        // and vanilla covers only positions neither one handles.
-        return SurfaceRules.sequence(
-                PineSurfaceRules.surfaceRule(),
-                AetherSurfaceRules.surfaceRule(),
-                vanilla).apply(context);
+        // and vanilla covers only positions neither enabled one handles. A disabled set is left
+        // out of the sequence entirely; vanilla is always last, so the sequence is never empty.
+        List<SurfaceRules.RuleSource> rules = new ArrayList<>(3);
+        if (pine) {
+            rules.add(PineSurfaceRules.surfaceRule());
+        }
+        if (aether) {
+            rules.add(AetherSurfaceRules.surfaceRule());
+        }
+        rules.add(vanilla);
+        return SurfaceRules.sequence(rules.toArray(new SurfaceRules.RuleSource[0])).apply(context);
     }
 }
